The rewards view model accepts the points earned and redeemed in the current period, the prior period totals, the period start and end dates and the number of points about to expire, but a screen has no way to read any of them back. Please make these values available to readers exactly as they were stored. A screen also needs a simple way to tell whether the earned, redeemed and expiring groups each have everything needed for a full line, so that it never shows a total without its dates or expiring points without an expiry date. Existing behaviour must stay as it is.

setPointsEarned, setPointsExpiring and setPointsRedeemed each store a string in a private field, and so do the setters for the period start and end dates and prior period totals, but none of those fields has a getter. Once a value goes in, nothing outside the class can get at it. The mapper already fills all of them from the rewards info, so the data makes the whole trip and stops one step short of the screen.

The part that hurts most is the expiring amount. The presenter already asks for getPointsExpiryDate and checks whether it is empty, so a screen can say when points run out but not how many. The comment on the field says that pointsExpiring pairs with pointsExpiryDate and that the two are set separately, so I can't assume that a date on its own means there is an amount to go with it. Reading the values and knowing whether they belong together are two halves of the same need.

I therefore want plain getters for the current totals, the prior period totals, the start and end dates, and the expiring amount, each returning the field untouched. Next to them I want one yes-or-no question per group: does this group have all the text a full line needs? For earned and redeemed that means the total, the start date and the end date. For expiring points it means the amount and the expiry date.

The prior period totals get getters but stay out of those questions. Their setters take a total with no dates of their own, and a missing prior total should not hide a current period that is otherwise complete. A screen that wants a comparison can read the prior value and decide for itself. Folding it into the check would make the answer stricter than the line it guards.

I considered leaving the checks to the presenter, since it already tests individual strings with StringUtils.isEmpty. That would work, but it would spread the knowledge of which fields form a group into every reader, and forgetting one date would be easy. The pairing is already written down beside the fields, so the class that holds them is the natural place to answer. I also considered having the setters reject or clear half-filled groups. The mapper calls them one after another, so every group is incomplete at some moment, and the result would then depend on call order.

The checks look only at presence: a string counts as filled when it is neither null nor empty. I don't trim and I don't parse. A total of "0" therefore counts as filled, and so does a string of blanks. For earned and redeemed points a zero is a legitimate thing to show. For expiring points a screen may prefer to hide a zero, but that is a display choice, and the mapper passes the amount through without converting it, so I would be guessing at its format. The name should speak of details being there, not promise that points are really about to expire.

Take an expiring amount of "500" with an expiry date of "". Today the setters store both and the amount can't be read at all; a caller can only see the empty date. With the new methods getPointsExpiring returns "500" and hasPointsExpiringDetails returns false, so the screen knows not to print a sentence with a hole in it. Change the date to "2024-03-31" and the check returns true, while the amount still comes back as "500".

For the earned group, take a total of "1250", a start date of "2024-01-01" and a null end date. Now nothing can read the total or either date. Afterwards getPointsEarned gives "1250", getPointsEarnedEndDate gives null, and hasPointsEarnedDetails gives false; setting the end date to "2024-01-31" turns it true. The total comes back as "1250", with no grouping separator, because the mapper formats the available and year-to-date figures but hands this one over as it is. A screen that shows them side by side will probably want to format it, and that belongs with the mapper, not here.

Nothing existing has to move. Every setter keeps its signature and its single assignment, so the mapper's calls compile and do the same as before, and the presenter keeps the getters it uses. The check for a filled string appears many times across the three questions, so a small private static helper is worth having. The comment on the expiring pair stays true, since the fields are still set independently, but it should point readers to the check that tells them whether both are there.

Tests should pin down that each getter returns exactly what was set, null and "" included, which also guards against crossing start with end or earned with redeemed when the names are this alike. For each group they should cover a fresh object, all parts filled, and each part in turn null or empty, expecting true only when everything is present. Two more cases are worth keeping: "0" counts as filled, and a missing prior period total leaves the answer unchanged.

@@ -26,7 +26,8 @@
     private String pointsEarnedYearToDate;
     /**
      * Pairs with pointsExpiryDate, but the two are set separately, so nothing keeps them
-     * consistent with each other.
+     * consistent with each other. Use hasPointsExpiringDetails() to find out whether both are
+     * there before showing them together.
      */
     private String pointsExpiring;
     private String pointsExpiryDate;
@@ -96,6 +97,31 @@
         this.loyaltyWebsiteUrl = loyaltyWebsiteUrl;
     }
 
+    public String getPointsEarned() {
+        return pointsEarned;
+    }
+
+    public String getPointsEarnedPriorPeriod() {
+        return pointsEarnedPriorPeriod;
+    }
+
+    public String getPointsEarnedStartDate() {
+        return pointsEarnedStartDate;
+    }
+
+    public String getPointsEarnedEndDate() {
+        return pointsEarnedEndDate;
+    }
+
+    /**
+     * True when the current earned total and both of its period dates are filled in. The prior
+     * period total has no dates of its own and is not considered.
+     */
+    public boolean hasPointsEarnedDetails() {
+        return isFilled(pointsEarned) && isFilled(pointsEarnedStartDate)
+                && isFilled(pointsEarnedEndDate);
+    }
+
     public void setPointsEarned(String pointsEarned) {
         this.pointsEarned = pointsEarned;
     }
@@ -112,10 +138,46 @@
         this.pointsEarnedStartDate = pointsEarnedStartDate;
     }
 
+    public String getPointsExpiring() {
+        return pointsExpiring;
+    }
+
+    /**
+     * True when both the amount and the expiry date are filled in. An amount of "0" counts as
+     * filled in.
+     */
+    public boolean hasPointsExpiringDetails() {
+        return isFilled(pointsExpiring) && isFilled(pointsExpiryDate);
+    }
+
     public void setPointsExpiring(String pointsExpiring) {
         this.pointsExpiring = pointsExpiring;
     }
 
+    public String getPointsRedeemed() {
+        return pointsRedeemed;
+    }
+
+    public String getPointsRedeemedPriorPeriod() {
+        return pointsRedeemedPriorPeriod;
+    }
+
+    public String getPointsRedeemedStartDate() {
+        return pointsRedeemedStartDate;
+    }
+
+    public String getPointsRedeemedEndDate() {
+        return pointsRedeemedEndDate;
+    }
+
+    /**
+     * Same test as hasPointsEarnedDetails(), for the redeemed group.
+     */
+    public boolean hasPointsRedeemedDetails() {
+        return isFilled(pointsRedeemed) && isFilled(pointsRedeemedStartDate)
+                && isFilled(pointsRedeemedEndDate);
+    }
+
     public void setPointsRedeemed(String pointsRedeemed) {
         this.pointsRedeemed = pointsRedeemed;
     }
@@ -131,4 +193,8 @@
     public void setPointsRedeemedStartDate(String pointsRedeemedStartDate) {
         this.pointsRedeemedStartDate = pointsRedeemedStartDate;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
